The declined-or-failed test points the SDK's certification and production host properties at an address where nothing listens, and nothing ever puts them back. Whatever runs afterwards in the same JVM inherits hosts that cannot be reached, so results can depend on test order. The unreachable-gateway case is also only covered through the payment activity. The direct SDK calls, which report failures to their callbacks, have no such case. Each test should start and end with the host settings it found. The SDK's token request should also be checked against an unreachable gateway.

Tests in this class change two pieces of process-wide state. One is the static approval switch in BritebexGateway, and tearDown already resets it. The other is the pair of system properties "britebex.certification.host" and "britebex.production.host". The declined-or-failed test sets both to "localhost:1" so the second activity's sale fails rather than being declined. Nothing clears or restores them afterwards. System properties outlive the test method and the Robolectric sandbox, so any later test that resolves a host from them probably aims at the dead port. Whether it does depends on what BritebexGateway.start does in setUp, and I would rather not rely on that.

I want each test to leave the two properties exactly as it found them. I will record their values in setUp, before the gateway starts. tearDown then restores them after the gateway stops: a property that was absent is cleared, and one that held a value gets that value back. The approval reset stays where it is, and the order of stop and approve stays as well. Restoring after stop also covers the case where the gateway sets these properties itself. In that case the next setUp sets them again anyway. One alternative is to clear the properties at the end of the failing test. That does not run if an assertion throws first, and it would wipe a value the environment set before the suite began. A restore in tearDown avoids both problems.

The property names appear as literals in the failing test. With a restore step they would appear in three places, so I will give them two constants. The "point both hosts at nothing" step also gets a small helper. Its comment carries the explanation that now sits inline in the declined test, so that comment stays true. The declined test keeps its assertions unchanged: RESULT_CANCELED and the "Transaction Unsuccessful" toast.

With isolation in place, the failure path can be tested safely through the SDK as well. Today a failed request is only observed through the activity's toast and result code. The callback-based SDK calls have just one error case: a refund the gateway rejects, where the error arrives as a BritebexError carrying the gateway's message. I will add a test that points both hosts at the dead port and asks britebex() for a transaction token.

The new test records the callback's transaction and error in a two-slot array, as the refund test does with each pair of slots in its four-slot array. It waits until the error slot is filled, then checks that no transaction info came back and that the error is a BritebexError. I will not assert a message text. A connection failure has no gateway message, and whatever text the error carries comes from the network stack, so pinning it would make the test brittle.

The test assumes one thing: the host override must be read per request, not fixed when the Britebex singleton is built. That is probably true. The declined test starts one activity, sets the properties, and then sees the second activity's request fail within the same test, which suggests resolution happens at request time. britebex() also calls setServer(Server.CERTIFICATION) each time, so the certification host is the one that matters here. Setting both keeps the case independent of which server is chosen.

Consider the same run before and after. Today, if the suite first runs the declined test, the certification property afterwards reads "localhost:1". After the change, tearDown returns it to its earlier state, most likely absent, so clearProperty removes it. In the new test, reserveTransactionToken against "localhost:1" fills slot 1 with an error and leaves slot 0 null. That satisfies the wait and both assertions.

Nothing outside this class refers to these tests, and no existing check is loosened. The shared startPayment and britebex helpers keep their behaviour, and the added helpers are private to the class.

@@ -62,10 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BritebexTest {
 
+    private static final String CERTIFICATION_HOST = "britebex.certification.host";
+    private static final String PRODUCTION_HOST = "britebex.production.host";
+
     private BritebexGateway gateway;
+    // The host overrides as they stood before the test, restored in tearDown.
+    private String certificationHost;
+    private String productionHost;
 
     @Before
     public void setUp() throws Exception {
+        certificationHost = System.getProperty(CERTIFICATION_HOST);
+        productionHost = System.getProperty(PRODUCTION_HOST);
         gateway = BritebexGateway.start(0);
     }
 
@@ -75,6 +83,26 @@
         // declinedOrFailedSaleClosesWithoutResult relies on starting declined.
         BritebexGateway.approve(false);
         gateway.stop();
+        // The host overrides are system properties and outlive the test, so they are put back.
+        restore(CERTIFICATION_HOST, certificationHost);
+        restore(PRODUCTION_HOST, productionHost);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Both hosts point where the gateway is not listening, so requests fail instead of being
+     * declined. tearDown restores them.
+     */
+    private static void unreachableHosts() {
+        System.setProperty(CERTIFICATION_HOST, "localhost:1");
+        System.setProperty(PRODUCTION_HOST, "localhost:1");
     }
 
     /**
@@ -155,10 +183,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
         assertEquals(0, ((RecyclerView) declined.findViewById(R.id.transactions_list)).getAdapter().getItemCount());
 
-        // Both hosts point where the gateway is not listening, so the request fails instead of
-        // being declined.
-        System.setProperty("britebex.certification.host", "localhost:1");
-        System.setProperty("britebex.production.host", "localhost:1");
+        unreachableHosts();
         BritebexPaymentActivity failed = startPayment();
         TestSupport.waitFor(failed::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
@@ -213,6 +238,18 @@
         assertNull(refund[2]);
         // The error hands over the gateway's message text.
         assertEquals("Refund exceeds the sale amount", ((BritebexError) refund[3]).getMessage());
+    }
+
+    /** With the gateway unreachable, the SDK hands over an error and no token. */
+    @Test
+    public void unreachableGatewayFailsThroughTheSdk() throws Exception {
+        unreachableHosts();
+        // Slot 0 holds the transaction info, slot 1 the error.
+        Object[] token = new Object[2];
+        britebex().reserveTransactionToken((t, e) -> { token[0] = t; token[1] = e; });
+        TestSupport.waitFor(() -> token[1] != null);
+        assertNull(token[0]);
+        assertTrue(token[1] instanceof BritebexError);
     }
 
     @Test
